A fragment built on this base always has its layout inflated with the host's theme, and the inflation step cannot be overridden. Let a fragment choose a theme for its own layout, so one screen can look different without restyling the activity. Fragments that choose nothing must look as they do now.

`onCreateView` is final and hands the inflater it receives straight to `inflate`, with the layout id as the only thing a subclass can decide. Every theme attribute in the layout therefore resolves against whatever context that inflater carries, normally the host activity. A subclass that wants other colours or widget styles has no say at the point where it matters, because styles are read while the views are being constructed and setting a theme afterwards is too late.

I add an overridable hook next to `getLayoutIdToInflate`, since the theme is the same sort of answer as the layout: a resource id the subclass supplies. It is not abstract, because existing subclasses such as `TutorialFragment` must keep compiling, and it returns 0 to mean no theme of its own. A theme attribute on the layout root would also work, but it is fixed in the XML, so two fragments sharing a layout could not differ. I wrap `inflater.getContext()` rather than `mContext`, so that any theming already on the incoming inflater is kept and the chosen style goes on top. `cloneInContext` leaves the original inflater untouched and carries over its factories, which AppCompat relies on to substitute its own widgets.

Take a layout whose text colour is `?attr/colorAccent`, under a host theme where that is blue. Today the text is blue whatever the subclass wants. With a subclass returning an overlay that sets `colorAccent` to green, the text comes out green, and attributes the overlay does not mention still come from the host. With the default of 0 the branch is skipped and the same inflater reaches `inflate`, so the text stays blue.

One consequence deserves a comment on the hook: in a themed fragment, `getContext()` on an inflated view returns the wrapper, not the activity, so casting it to an activity fails. Only subclasses that opt in meet this. A test should pin down that a fragment returning 0 gets views whose context is the incoming inflater's, and that a fragment returning an overlay resolves an overridden attribute from the overlay and an untouched one from the host.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +53,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        int themeId = getLayoutThemeId();
+        if (themeId != 0) {
+            // Wrapping the inflater's own context keeps the host theme underneath the chosen one
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeId));
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container. Passing true would attach it twice.
@@ -118,4 +126,15 @@
     @LayoutRes
     protected abstract int getLayoutIdToInflate();
 
+    /**
+     * This method can be overridden by child fragment to apply a theme on top of the host theme
+     * when its layout is inflated. The context of the inflated views is then a wrapper and not
+     * the activity itself.
+     * @return the style resource to apply, or 0 to inflate with the host theme only
+     */
+    @StyleRes
+    protected int getLayoutThemeId() {
+        return 0;
+    }
+
 }
